The single test method that starts the app does everything inline. It follows the chain of screens, dumps the view tree and renders the screenshot, all inside one try block, so the server setup and teardown are hard to see around the detail. The chain loop also reads the started component's class name twice. The tree printer repeats the same casts several times on one line. I want the same output, the same screenshot and the same property and server handling, with each step readable on its own and the repetition gone.

Today `start()` launches the in-process API server, sets the `ralrodex.server` property and then does three separate jobs inside its try block. It follows the chain of started screens from LoadingActivity, prints the final screen's decor view, and draws that view into a bitmap that it compresses to a PNG. The finally block clears the property and stops the server. That try/finally is the part that matters most for the rest of the JVM, and it is buried under twenty-odd lines of loop and file handling.

The chain loop has its own small duplication. It reads `next.getComponent().getClassName()` once to print the OPENS line and again to load the class. The loop condition also calls `shadowOf(RuntimeEnvironment.getApplication())` on every pass, even though the application and its shadow are the same object each time. In `print`, the text expression casts to TextView twice and calls `getText()` twice in one ternary. The child loop casts to ViewGroup once in the bound check and once more in the body on every iteration.

I want to move the screen-following into a private static helper that returns the last Activity built, and the rendering into another helper that takes the root view and the target file. After that, `start()` reads as a short sequence: start the server, set the property, get the last screen, print it, write the screenshot, report the path, and clean up in finally. The OPENS, SCREEN and screenshot lines are still printed in the same order, because the helpers print or return at the same points where the inline code did.

I considered folding the build-and-idle into one "open this screen" helper used for LoadingActivity as well. That would idle the main looper once more after LoadingActivity's setup, which the present code does not do. It could run posted work earlier than today and change which screen ends up last. A refactor should not move that timing, so the helper keeps the exact shape: build LoadingActivity with `setup()`, then for each started intent build, set up and idle. Inside the loop the class name goes into one local, and the application shadow is fetched once before the loop into a ShadowApplication local. That needs the `org.robolectric.shadows.ShadowApplication` import. `Class.forName` still throws ClassNotFoundException, so the helper declares it, and `start()` already declares Exception.

The screenshot helper keeps the comments about sizes, `mkdirs` and the PNG quality argument next to the lines they describe. The FileOutputStream and its try-with-resources throw IOException, so the helper declares that and needs the `java.io.IOException` import. The file path stays at the call site. That keeps "target/screenshots/start.png" visible in `start()`, next to the printed absolute path, and it matches the class doc. The helper writes to whatever file it is given and returns nothing, and the caller prints the same "screenshot: " line it prints today.

In `print`, the text becomes a plain if block. It assigns an empty string by default and, only for a TextView, reads `getText()` once into a CharSequence and quotes it when its length is above zero. That is the same condition as the ternary: `length() > 0`, not a null check. For a Button whose text is "Start", both versions print the class name, the id if any, and then ` "Start"`. For an EditText with empty text, both print no quoted part. The child loop takes one ViewGroup local and iterates `getChildCount()` on it, passing `indent + "  "` exactly as before. The visibility early return and the id lookup stay as they are.

Take an example. LoadingActivity starts one screen whose class name is, say, `com.ralrodex.birdlasser.SomeActivity`, and that screen starts nothing. Today the loop prints "OPENS com.ralrodex.birdlasser.SomeActivity", builds it, idles, finds no further intent and leaves `activity` as that instance. The new helper prints the same line from its local, builds the same class with the same intent, idles, and returns that instance. `start()` then prints "SCREEN SomeActivity" and the tree. If LoadingActivity starts nothing, both versions skip the loop body entirely and the SCREEN line names LoadingActivity.

For the tree, take a decor view that holds a visible TextView with id `trip_list` and text "Trips". Both versions print an indented line reading `TextView #trip_list "Trips"` at the depth its nesting gives, two spaces more per level. A GONE layout with children prints nothing for itself or its subtree in either version, because the return still comes before any printing.

One edge worth checking is that the ShadowApplication I hoist still sees intents started by activities built after it was fetched. It shadows the single application object, and the started-activity queue lives there, so reading it once before the loop should behave like reading it on every pass. Another is static versus instance: `print` is already static, and neither new helper touches instance state, so both can be static too.

This class is a runnable check rather than an assertion suite, so the check is the output itself. The console lines should come out character for character as before: OPENS lines in chain order, the SCREEN line, the indented tree and the screenshot path. The PNG should still have the decor view's size, which for the configured qualifiers is 720 by 1280 pixels. Running `mvn -B test -Dtest=StartApp` before and after and comparing the printed lines pins this down. The property should also still be cleared and the server stopped even when a helper throws, which holds because both calls stay inside the existing try.

@@ -22,9 +22,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubserver.ApiServer;
 
@@ -47,33 +49,14 @@
         // loopback address and keeps the path and query.
         System.setProperty("ralrodex.server", "http://127.0.0.1:" + server.port());
         try {
-            Activity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-            Intent next;
-            // Each pass opens the screen the previous one started. If LoadingActivity starts
-            // nothing, activity stays as LoadingActivity.
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                System.out.println("OPENS " + next.getComponent().getClassName());
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                // Idling the main looper runs posted work, which may start the next screen.
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            Activity activity = lastScreen();
             // The decor view is the whole window, so the dump and the image include the window
             // decorations, not only the content layout.
             View root = activity.getWindow().getDecorView();
             System.out.println("SCREEN " + activity.getClass().getSimpleName());
             print(root, "  ");
-            // Sizes come from the laid-out decor view. The qualifiers w360dp-h640dp-xhdpi give 360
-            // by 640 dp at 2x, a 720 by 1280 pixel bitmap, and NATIVE graphics mode draws real
-            // pixels into it.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
             File out = new File("target/screenshots/start.png");
-            // mkdirs creates target/screenshots on the first run, and its result is not checked.
-            out.getParentFile().mkdirs();
-            try (FileOutputStream os = new FileOutputStream(out)) {
-                // PNG is lossless, so the quality argument of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-            }
+            screenshot(root, out);
             System.out.println("screenshot: " + out.getAbsolutePath());
         } finally {
             System.clearProperty("ralrodex.server");
@@ -89,10 +72,49 @@
         String id = v.getId() == View.NO_ID ? "" : " #" + v.getResources().getResourceEntryName(v.getId());
         // Text is printed, quoted, only for a TextView with non-empty text. Buttons and edit
         // fields are TextViews, so their text shows too.
-        String text = v instanceof TextView && ((TextView) v).getText().length() > 0 ? " \"" + ((TextView) v).getText() + "\"" : "";
+        String text = "";
+        if (v instanceof TextView) {
+            CharSequence shown = ((TextView) v).getText();
+            if (shown.length() > 0) text = " \"" + shown + "\"";
+        }
         System.out.println(indent + v.getClass().getSimpleName() + id + text);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
+        }
+    }
+
+    /**
+     * Builds LoadingActivity, then each screen the previous one started, and returns the last one
+     * built. If LoadingActivity starts nothing, LoadingActivity is returned.
+     */
+    private static Activity lastScreen() throws ClassNotFoundException {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Activity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        Intent next;
+        // Each pass opens the screen the previous one started.
+        while ((next = app.getNextStartedActivity()) != null) {
+            String name = next.getComponent().getClassName();
+            System.out.println("OPENS " + name);
+            activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
+            // Idling the main looper runs posted work, which may start the next screen.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return activity;
+    }
+
+    /** Draws root into a bitmap of its own size and writes it to out as a PNG. */
+    private static void screenshot(View root, File out) throws IOException {
+        // Sizes come from the laid-out decor view. The qualifiers w360dp-h640dp-xhdpi give 360
+        // by 640 dp at 2x, a 720 by 1280 pixel bitmap, and NATIVE graphics mode draws real
+        // pixels into it.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // mkdirs creates the parent directory on the first run, and its result is not checked.
+        out.getParentFile().mkdirs();
+        try (FileOutputStream os = new FileOutputStream(out)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
     }
 }
